The carousel sizing, soft keyboard and player offset tasks can stop early or do only part of their work without leaving any trace. A detached container, an empty carousel, a missing player view, a player measured at zero, or an exception the filter swallows all look the same afterwards: the view is wrong and the log does not say why. Each of these cases should leave a log entry with enough state to tell which one happened, including the stack trace for swallowed exceptions. Layout results, rethrown exceptions and the order of work must stay as they are.

These tasks run later, against views whose state may have moved on since the task was created. They therefore have several guards, and each guard is sensible in itself. The trouble is that every guard is a bare return or a skipped assignment. Someone looking at a carousel that never got a size, or a player scaled by the wrong ratio, has no record that the code chose not to act.

The carousel sizing has two such exits. The first condition joins two different situations, an item container with no parent and a container with no children, and these point to different causes: the first is a lifecycle question, the second a data question. One fixed message would merge them again, so the entry reports attached and childCount separately. It also carries measured, because the comment above the guard says that value is left as it was, and bindFlag, because whatever the caller asked for through it is dropped along with the sizing.

A concrete case: the container is attached, has no children, measured is false and bindFlag is true. Under the present lines the method returns and nothing is written. Under the new lines it still returns at the same point, but first writes "updateData skipped: attached=true childCount=0 measured=false bindFlag=true". The same container detached with three children gives attached=false childCount=3, so the two causes can be told apart at a glance.

There is a third carousel case which is not an exit at all. If the first child exists but its height is still 0, the step is computed as childAt.getHeight() + itemSpacing, so with a spacing of 8 the step becomes 8 and every row is treated as having no content. The code gets a wrong answer rather than no answer, which is harder to spot. I want an entry here but no early return, because returning would change the layout, and some caller may rely on a size being set even then. The entry gives the spacing and visibleCount, and sizing goes ahead exactly as before.

The player offset task returns when playerContainer has no parent. It is tempting to log the controller's stored translation there, but that means casting and reading payload on a path that does not touch it today. If payload were ever null, a quiet return would become a NullPointerException. I restrict that entry to what the container and the runnable already offer: bind, top and bottom. The diagnostic must not need more state than the guard it describes.

The missing playerView case deserves the most detail. By the time that check runs, controller.targetTranslationY already holds tempOffset, and the comment there says the next call compares against this value. So a call that finds no player view records the offset but refreshes no ratio, and a later unforced call with the same offset probably sees nothing to do. That is an odd state to work back to from the screen. The entry therefore includes the stored offset, both current ratios, the scaling flag and bind. I could delay the store until the ratios are refreshed, but that is a behaviour change and belongs to a separate decision.

The zero-size checks are similar. Suppose measuredWidth is 1080, measuredHeight is 0, targetWidth is 540 and heightRatio holds 0.8 from earlier. Today widthRatio becomes 0.5, heightRatio stays at 0.8, and nothing says that the two come from different moments. With the new entry the numbers after the assignments are the same, and the log shows measuredWidth=1080.0, measuredHeight=0.0, widthRatio=0.5 and heightRatio=0.8. I write one entry after both checks instead of an else branch on each, since a player that has not been measured usually has both sides at zero and two entries would say the same thing twice. When both sides are nonzero nothing is written.

Then there are the swallowed exceptions. In all three wrappers the catch block rethrows when ExceptionFilter.shouldSwallow says no, and otherwise falls through to TraceLogger.end with the exception gone. A swallowed failure can stop a task halfway, so this is the most costly silence of all. The new call sits after the rethrow check, which means a rethrown exception gets no entry from here and still leaves the method at the same place. A swallowed one is recorded before the trace section ends.

Since three wrappers need the same entry, one private helper builds it. It records a short task name, taskKind, bindFlag, the exception class and the stack trace, along with the types of host and payload. Types matter because both fields are plain Object, so a wrong pairing shows up as a ClassCastException. I log class names and not the objects themselves: calling toString on a view or an input target could throw in turn, or put screen content into the log. A null operand is printed as the word null.

For the trace text I use Log.getStackTraceString from the platform, which needs one import. It returns an empty string when an UnknownHostException is in the cause chain, so the exception class is written separately and the entry never loses its main fact. All entries go through LiveLogger, since a second logging route would scatter the records. Adding a logger parameter or a callback would touch construction for no gain.

On volume, every new entry belongs to an unusual path, so a healthy layout writes nothing extra. A detached container that is polled repeatedly could repeat its entry, but I would accept that over rate limiting, which needs state that outlives a single task. How often these tasks are posted still has to be checked, although one short line per skipped run should be tolerable.

Tests should pin both the entries and the unchanged behaviour. An empty carousel logs once and keeps its layout params; a zero-height child logs and still receives a step equal to the spacing. A detached player container with a null payload returns without throwing. A zero measured height keeps the old heightRatio while widthRatio is updated. For the wrappers, a swallowed exception produces one entry and reaches TraceLogger.end, whereas a rethrown one produces none and reaches the caller as the same instance.

@@ -17,6 +17,7 @@
 import app.ui.SellingPointsCarouselView;
 import app.ui.SoftInputTarget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,11 +51,28 @@
         // Needs an attached container with at least one child; otherwise nothing is measured and
         // measured stays as it was.
         if (carousel.itemContainer.getParent() == null || carousel.itemContainer.getChildCount() == 0) {
+            // bindFlag is logged because a requested start is dropped together with the sizing.
+            LiveLogger.log("SellingPointsCarousel", "updateData skipped: attached="
+                    + (carousel.itemContainer.getParent() != null)
+                    + " childCount=" + carousel.itemContainer.getChildCount()
+                    + " measured=" + carousel.measured
+                    + " bindFlag=" + this.bindFlag);
             return;
         }
         View childAt = carousel.itemContainer.getChildAt(0);
         if (childAt == null) {
+            LiveLogger.log("SellingPointsCarousel", "updateData skipped: first child missing, childCount="
+                    + carousel.itemContainer.getChildCount()
+                    + " measured=" + carousel.measured
+                    + " bindFlag=" + this.bindFlag);
             return;
+        }
+        if (childAt.getHeight() == 0) {
+            // Sizing still goes ahead, with each row reduced to the spacing alone.
+            LiveLogger.log("SellingPointsCarousel", "updateData sizing from a zero-height first child: itemSpacing="
+                    + SellingPointsCarouselView.itemSpacing
+                    + " visibleCount=" + carousel.visibleCount
+                    + " bindFlag=" + this.bindFlag);
         }
         int itemSpacing = SellingPointsCarouselView.itemSpacing;
         // Every item is treated as having the first child's height.
@@ -99,6 +117,11 @@
     public final void updatePlayerViewOffset() {
         FrameLayout playerContainer = (FrameLayout) this.host;
         if (playerContainer.getParent() == null) {
+            // The payload is left alone here, since this path has never needed a controller.
+            LiveLogger.log("LiveTouchScalingV2", "updatePlayerViewOffset skipped: player container detached, bind="
+                    + this.bindFlag
+                    + " top=" + playerContainer.getTop()
+                    + " bottom=" + playerContainer.getBottom());
             return;
         }
         int top = playerContainer.getTop();
@@ -123,6 +146,14 @@
         if (needUpdate) {
             View view = controller.playerView;
             if (view == null) {
+                // The offset is already stored, so a later call with the same offset and no bind
+                // does not retry the ratios.
+                LiveLogger.log("LiveTouchScalingV2", "updatePlayerViewOffset ratios skipped: playerView missing, bind="
+                        + bind
+                        + " targetTranslationY=" + tempOffset
+                        + " widthRatio=" + controller.widthRatio
+                        + " heightRatio=" + controller.heightRatio
+                        + " scaling=" + controller.scaling);
                 return;
             }
             float measuredHeight = view.getMeasuredHeight();
@@ -133,6 +164,15 @@
             }
             if (measuredWidth != 0.0f) {
                 controller.widthRatio = controller.targetWidth / measuredWidth;
+            }
+            if (measuredHeight == 0.0f || measuredWidth == 0.0f) {
+                // One entry covers both sides; the zero side is the one whose ratio is old.
+                LiveLogger.log("LiveTouchScalingV2", "updatePlayerViewOffset previous ratio kept: measuredWidth="
+                        + measuredWidth
+                        + " measuredHeight=" + measuredHeight
+                        + " widthRatio=" + controller.widthRatio
+                        + " heightRatio=" + controller.heightRatio
+                        + " scaling=" + controller.scaling);
             }
             // Reapplies the scale at 1.0 and makes the overlay clickable, but only while scaling.
             if (controller.scaling) {
@@ -156,6 +196,7 @@
             if (!ExceptionFilter.shouldSwallow(e)) {
                 throw e;
             }
+            logSwallowed("updateData", shell, e);
         }
         TraceLogger.end("SeaPdpSellingPointsVerticalCarouselView@1ce0.updateData$2");
     }
@@ -177,6 +218,7 @@
             if (!ExceptionFilter.shouldSwallow(e)) {
                 throw e;
             }
+            logSwallowed("openSoftInput", shell, e);
         }
         TraceLogger.end("NowKeyboardInputAssem@92ef.openSoftInput$1$1");
     }
@@ -192,8 +234,30 @@
             if (!ExceptionFilter.shouldSwallow(e)) {
                 throw e;
             }
+            logSwallowed("updatePlayerViewOffset", shell, e);
         }
         TraceLogger.end("LiveTouchScalingControllerV2@b787.updatePlayerViewOffset$1");
+    }
+
+    /**
+     * Records an exception that ExceptionFilter chose to swallow, so that a task cut short still
+     * leaves its name, flags, operand types and stack trace behind.
+     */
+    private static void logSwallowed(String taskName, ViewUpdateRunnable shell, Throwable e) {
+        // The class is written separately because getStackTraceString can return an empty string.
+        LiveLogger.log("ViewUpdateRunnable", taskName + " swallowed exception=" + e.getClass().getName()
+                + " taskKind=" + shell.taskKind
+                + " bindFlag=" + shell.bindFlag
+                + " host=" + describeType(shell.host)
+                + " payload=" + describeType(shell.payload)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names only the type, which keeps view content out of the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
